Loading extension mappings for the admin GUI asks the remote side for each mapping's URL twice, once to find the local object and again while filling it. Each of those is a remote call, so the waste grows with the list. Fetch the URL only once per mapping, for known and new mappings alike. Results should stay the same, except that a URL changing mid-load is no longer picked up until the next load.

For every element, fromMappings calls getURL(host) on the remote mapping to get the registry key, then hands the same remote object to populate, which calls getURL(host) again before it reads the extension, id, chain flag, chain and extension array. That is seven remote calls where six carry information. The existing comment above the lookup even says the URL is read twice. Both branches pay for it, because the new-object branch goes through the constructor, which also ends in populate. ExtensionController3 passes a whole array of mappings here, so the extra call repeats for each one; ExtensionMappingController passes a single mapping and still pays once.

The simplest cure is to read the URL in the loop, keep it in a local, and give it to populate as an argument. The refresh branch can do that directly. The creation branch needs a constructor that accepts the URL too, and I make it private because only fromMappings has a URL already in hand. The public constructor keeps its signature and delegates after reading the URL itself, so it still makes six calls in the same order. I considered looking objects up by the remote reference instead of the URL, but that would change what identifies a mapping, and the registry is meant to hold one object per URL.

Take one mapping whose remote side answers "/a" to getURL. Under the present lines, a refresh calls getURL twice, stores "/a" and puts the object back under "/a"; under the new lines it calls getURL once and stores the same "/a". For an array of 50 mappings that is 350 remote calls now and 300 afterwards. The returned array has the same objects in the same positions.

With a single read, the registry.put after a refresh has nothing left to do: the object was just found under that very key. I drop it. It only mattered if the URL changed between the two reads. If the first read gives "/a" and the second "/b", the present code stores "/b" in the object found under "/a" and registers it under both keys. The new code stores "/a", and "/b" is met on the next load as its own key. I prefer that, since the key and the stored URL always agree. Dropping the put also means a refresh cannot overwrite an entry that another thread registers meanwhile.

Failure behaviour stays close to today's. A null URL still makes the Hashtable lookup throw NullPointerException, and in the public constructor it still fails at the put, after the other fields are read. A remote exception later in populate still leaves a refreshed object partly updated. A test with a counting stub of I_RemoteExtensionMapping should pin one getURL call per element for both an unknown and a known URL, one call for the public constructor, and the same instance returned when a URL is loaded twice with its other values refreshed.

@@ -37,9 +37,17 @@
    */
   public ExtensionMapping(I_RemoteExtensionMapping rmtMapping, String host) throws RemoteException, ServerException
   {
-    // The fields are filled before registration because the registry key is the URL that populate
-    // has just read.
-    ExtensionMapping.populate(this, rmtMapping, host);
+    this(rmtMapping, rmtMapping.getURL(host), host);
+  }
+
+
+  /**
+   *  Constructor for a mapping whose URL has already been read from the remote side
+   */
+  private ExtensionMapping(I_RemoteExtensionMapping rmtMapping, String url, String host) throws RemoteException, ServerException
+  {
+    // The fields are filled before registration, so a failed remote call registers nothing.
+    ExtensionMapping.populate(this, rmtMapping, url, host);
 
     registry.put(url, this);
   }
@@ -58,17 +66,19 @@
 
     for (int i = 0; i < rmtMappings.length; i++)
     {
-      // The lookup makes one remote getURL call, and populate then reads the URL again.
-      ExtensionMapping mapping = (ExtensionMapping)registry.get(rmtMappings[i].getURL(host));
+      // getURL is a remote call, so the URL is read once and used both as the registry key and as
+      // the stored value.
+      String url = rmtMappings[i].getURL(host);
+      ExtensionMapping mapping = (ExtensionMapping)registry.get(url);
 
       if (mapping != null)
       {
         // If a remote call throws partway through, the exception propagates, and mappings
         // refreshed earlier in the loop keep their new values.
-        ExtensionMapping.populate(mapping, rmtMappings[i], host);
-        registry.put(mapping.getUrl(), mapping);
+        // The object is already registered under this URL, so it is not put again.
+        ExtensionMapping.populate(mapping, rmtMappings[i], url, host);
       } else {
-        mapping = new ExtensionMapping(rmtMappings[i], host);
+        mapping = new ExtensionMapping(rmtMappings[i], url, host);
       } // if
 
       mappings[i] = mapping;
@@ -128,12 +138,13 @@
 
 
   /*
-   *  Sets data in an extension mapping
+   *  Sets data in an extension mapping. The caller passes the URL it has read from the remote
+   *  mapping; all other values are read here.
    */
-  private static void populate(ExtensionMapping extensionMapping, I_RemoteExtensionMapping remoteMapping, String host) throws RemoteException, ServerException
+  private static void populate(ExtensionMapping extensionMapping, I_RemoteExtensionMapping remoteMapping, String url, String host) throws RemoteException, ServerException
   {
     extensionMapping.mapping = remoteMapping;
-    extensionMapping.url = remoteMapping.getURL(host);
+    extensionMapping.url = url;
     extensionMapping.extension = remoteMapping.getExtension(host);
     extensionMapping.id = remoteMapping.getId(host);
     extensionMapping.chained = remoteMapping.isChain(host);
